Referral codes are often copied from a message with spaces around or inside them, and this screen handles that badly. "ABC 123" leaves Submit disabled, while the incomplete "AB 123" enables it and is sent with the space. Spaces should never end up in the field or count towards the six characters, whether typed or pasted. The keyboard's Done action and a hardware Enter should also submit a complete code, just as the button does. While a request is loading, no second submission should be possible by either route. Leaving with nothing entered should still need no confirmation.

The submit rule sits in the `TextWatcher`. It enables the button when the trimmed text is not empty and has a length of exactly 6. Trimming only touches the two ends, so whitespace in the middle is counted as part of the code. The click listener then sends the same trimmed string to `mPresenter.addReferralCode`, so whatever the length check accepts goes out unchanged.

Two inputs show both sides of the problem. "ABC 123" has seven characters after trimming, so the button stays disabled although the user holds a complete code. "AB 123" has six characters after trimming, so the button is enabled and "AB 123" is sent with its space, although only five characters of a code are present. The first user is stuck without an explanation, and the second probably gets a server error that could have been avoided.

The smallest remedy would be to remove whitespace when the text is read, in place of the `trim()` calls. I decide against relying on that alone because of length limits. If the layout caps the field at six characters, which is plausible but which I would have to check there, a pasted "ABC 123" is cut to "ABC 12" before any reading code runs. The final "3" is lost, and no later clean-up can bring it back.

So the whitespace has to go before the text reaches the field, and `InputFilter` is the platform's hook for that. The filters of a text field run in order, each one receiving the result of the one before it. I put the new `WhitespaceFilter` in front of the filters the input already has, and keep those. A length filter behind it then sees "ABC123", not "ABC 123". It also means the user sees in the field exactly what will be sent.

The filter returns `null` when the inserted range holds no whitespace, which tells the platform to accept the text as it is. That matters for ordinary typing, because replacing the text on every keystroke could drop the composing spans that a keyboard relies on. Only an insertion with whitespace in it yields a new string. An insertion made only of spaces yields an empty string, so pressing the space bar simply adds nothing. A deletion arrives as an empty range and also returns `null`.

With the new code, pasting "ABC 123" puts "ABC123" in the field, its length is 6, and the button is enabled. Pasting "AB 123" gives "AB123", whose length is 5, so the button stays disabled. Pasting " ABC123 " also ends as "ABC123". A plain "ABC123" behaves as it does today, and "ABC12" is still too short.

I keep `trim()` in the one helper that reads the field, `getEnteredReferralCode`. The filter is installed only in the branch where a code can still be submitted. When a referred code is already stored, the success dialog opens instead and the field has no filter. If that dialog can be dismissed without OK, a user could still type spaces there, and the cancel action must go on treating them as nothing entered. Keeping the trim preserves that at no cost.

The second gap is the keyboard. The present wiring gives the input a text watcher and nothing else, so the only route to the presenter is the button's click listener. On a screen with a single short field, the Done key is the natural way to finish. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave its other flags alone, so the keyboard offers Done whatever action the layout asks for. A hardware Enter reaches the same listener as a `KeyEvent` instead of that action id. I accept only its down event, because the platform can report the up event of the same press as well.

Both routes should share one rule, so `submitReferralCode` asks `canSubmit` first and returns whether it submitted. The editor listener passes that result back to the platform. A complete code is consumed, whereas an incomplete one returns `false` and leaves the default behaviour of the key in place. The keyboard is closed before the presenter is called, in the order the click listener uses now.

A second route makes overlapping submissions more of a concern. The loading screen probably covers the button, but a hardware Enter does not care what is drawn on top of the field. I therefore keep an `mIsLoading` flag that is set in `showLoading` and cleared in `hideLoading`, and make it part of `canSubmit`. Both callbacks also refresh the button, so it is disabled during the request and returns to the state the text calls for afterwards. This depends on the presenter calling `showLoading` as soon as it starts a request, which is probably so but worth confirming.

The flag needs care around the view's lifecycle. `onDestroyView` detaches the presenter, so a `hideLoading` for a request in flight will probably never arrive after that point. If the same fragment instance then gets a new view, a leftover `true` would keep the submit button disabled for good. Resetting the flag in `onDestroyView` avoids that. The filter does not have the same problem, since each new view inflates a new input and gets the filter once.

The button's state is also computed once while it is being wired. At present it is only set from `onTextChanged`, so until the first change it is whatever the layout declares. With an empty field it now starts disabled regardless of the layout. Text restored into the input goes through its filters and fires the watcher, so a restored code enables the button in the usual way.

Callers are not affected. The account settings screen loads this fragment through `newInstance()` with no arguments, and that stays as it is. The presenter still receives a plain string from `addReferralCode`, now without inner whitespace. I do not change letter case or strip dashes, because nothing here says whether those characters carry meaning in a code. The length moves into a named constant, so the rule is stated in one place.

Tests should pin the field's content as well as the button. Setting "ABC 123" should leave "ABC123" with the button enabled, and "AB 123" should leave "AB123" with it disabled. Done with a complete code should call `addReferralCode` once with "ABC123", and with five characters it should not call it at all. After `showLoading`, neither the button nor Done should reach the presenter, and `hideLoading` should make both work again. Finally, typing only spaces and tapping cancel should finish without the confirmation dialog, while any other text should still bring it up.

@@ -3,7 +3,8 @@
  * which answers through the view callbacks for loading, success and server errors. The presenter
  * is attached and given its dependencies in onCreate, and detached in onDestroyView. When the view
  * is created, the saved user profile decides the path. If a referred code is already stored, the
- * success dialog opens at once; otherwise the input watcher and submit button are wired. Every
+ * success dialog opens at once; otherwise the code input, its keyboard action and the submit button
+ * are wired. That input drops all whitespace, so a code can be pasted with spaces in it. Every
  * exit finishes through the host's DashboardCallback controller, and the success path also posts a
  * UserAccountSettingRefreshEvent first.
  */
@@ -12,11 +13,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import com.galtalia.app.R
@@ -42,7 +48,12 @@
 
   private var mCallbacks: DashboardCallback? = null
 
+  // True between showLoading and hideLoading. No code can be submitted during that time.
+  private var mIsLoading = false
+
   companion object {
+    private const val REFERRAL_CODE_LENGTH = 6
+
     @JvmStatic
     fun newInstance() = SubmitReferralCodeFragment()
   }
@@ -84,32 +95,100 @@
       // posts the refresh event and finishes the screen.
       showReferralCodeSuccessDialog()
     } else {
-      mBinding?.inputReferralCode!!.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // Submit is enabled only at exactly 6 characters of trimmed text. For example, "ABC12" stays
-          // disabled and "ABC123" enables it. Leading and trailing spaces are not counted, so " ABC12"
-          // stays disabled.
-          mBinding?.buttonSubmit!!.isEnabled = !TextUtils.isEmpty(
-              mBinding?.inputReferralCode!!.text.toString().trim()) && (
-              mBinding?.inputReferralCode!!.text.toString().trim().length == 6)
-        }
-      })
-      mBinding?.buttonSubmit!!.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-          KeyboardUtil.closeKeyboard(mBinding?.inputReferralCode)
-          // The trimmed text is sent, matching the length check in the text watcher.
-          mPresenter.addReferralCode(mBinding?.inputReferralCode!!.text.toString().trim())
-        }
-      })
+      setUpReferralCodeInput()
+      setUpSubmitButton()
+    }
+  }
+
+  private fun setUpReferralCodeInput() {
+    val input = mBinding?.inputReferralCode!!
+    // The whitespace filter runs ahead of the filters already on the input, so a length limit
+    // among them counts only the characters of the code.
+    input.filters = arrayOf<InputFilter>(WhitespaceFilter()) + input.filters
+    input.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {}
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateSubmitButton()
+      }
+    })
+    // Only the action is replaced. The other IME flags of the input are kept.
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // With an incomplete code this returns false, and the key keeps its default behaviour.
+        return isSubmitAction(actionId, event) && submitReferralCode()
+      }
+    })
+  }
+
+  private fun setUpSubmitButton() {
+    mBinding?.buttonSubmit!!.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        submitReferralCode()
+      }
+    })
+    updateSubmitButton()
+  }
+
+  /**
+   * A hardware Enter arrives as a key event instead of IME_ACTION_DONE. Only its down event counts,
+   * because the up event of the same press can be reported too.
+   */
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    return actionId == EditorInfo.IME_ACTION_DONE || (event != null
+        && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
+  }
+
+  /**
+   * Returns true if the entered code was handed to the presenter.
+   */
+  private fun submitReferralCode(): Boolean {
+    if (!canSubmit()) {
+      return false
+    }
+    KeyboardUtil.closeKeyboard(mBinding?.inputReferralCode)
+    mPresenter.addReferralCode(getEnteredReferralCode())
+    return true
+  }
+
+  /**
+   * The trim matters only when a code is already stored, because the input has no whitespace filter
+   * then.
+   */
+  private fun getEnteredReferralCode(): String {
+    return mBinding?.inputReferralCode?.text?.toString()?.trim() ?: ""
+  }
+
+  // For example, "ABC12" cannot be submitted and "ABC123" can, unless a request is still loading.
+  private fun canSubmit(): Boolean {
+    return !mIsLoading && getEnteredReferralCode().length == REFERRAL_CODE_LENGTH
+  }
+
+  private fun updateSubmitButton() {
+    mBinding?.buttonSubmit?.isEnabled = canSubmit()
+  }
+
+  /**
+   * Drops whitespace from typed and pasted text, so "ABC 123" enters the input as "ABC123".
+   */
+  private class WhitespaceFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int): CharSequence? {
+      val inserted = source.subSequence(start, end)
+      // null accepts the text as it is, which keeps the composing spans of the keyboard.
+      if (inserted.none { it.isWhitespace() }) {
+        return null
+      }
+      return inserted.filterNot { it.isWhitespace() }.toString()
     }
   }
 
@@ -121,9 +200,9 @@
         .setBackText(context, resources.getString(R.string.cancel))
         .setLeftActionListener(object : HeaderViewController.LeftActionClickListener {
           override fun onLeftActionClicked(view: View) {
-            // Uses the same trim as the submit check. Input made only of spaces counts as empty
+            // Reads the code the same way as the submit check. Typing only spaces counts as empty
             // and finishes with no prompt. Any other text asks for confirmation first.
-            if (TextUtils.isEmpty(mBinding?.inputReferralCode!!.text.toString().trim())) {
+            if (getEnteredReferralCode().isEmpty()) {
               mCallbacks!!.controller.finish()
             } else {
               KeyboardUtil.closeKeyboard(activity)
@@ -153,11 +232,15 @@
   override fun showLoading() {
     blockScreenNavigation()
     mBinding?.genericLoadingScreen?.start()
+    mIsLoading = true
+    updateSubmitButton()
   }
 
   override fun hideLoading() {
     unblockScreenNavigation()
     mBinding?.genericLoadingScreen?.stop()
+    mIsLoading = false
+    updateSubmitButton()
   }
 
   override fun onReferralCodeSubmissionSuccess() {
@@ -214,6 +297,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mPresenter.detachView()
+    // A detached presenter may never call hideLoading, and a recreated view must not start with
+    // submitting blocked.
+    mIsLoading = false
     // Runs in onDestroyView, not onDestroy, so a recreated view works with a presenter that has
     // already been detached and destroyed.
     mPresenter.onDestroyed()
